Stock updates carry weight and count as free text, so every caller holding real numbers has to format and parse them by hand. A weight kept as a BigDecimal can easily end up in exponent form such as "1E+3". Callers should be able to set and read weight and count as numbers, with the XML still holding the same plain text it does now.

The request class binds by field, and weight and count are plain String fields with ordinary getters and setters. Whatever string a caller hands to setWeight or setCount is written into the weight or count element unchanged. The field comment says this outright: decimal or empty strings go out as given, with no parsing or range check. Keeping the text form is right, because the receiving side expects text and I do not want to change the wire format. The cost is that every caller with a numeric weight or count has to do the conversion itself. The likely way to do that, String.valueOf or BigDecimal.toString, has a trap. For example, new BigDecimal("1E+3").toString() gives "1E+3", and setWeight would send that as is.

I want typed accessors next to the string ones, with the string fields staying the only thing JAXB sees. Changing the field types to BigDecimal and Integer is ruled out. It would change the schema type, the unmarshalled getters, and the existing round trip, where getCount() returns "12". Overloading setWeight with a BigDecimal parameter is also a poor fit. A call such as setWeight(null) would become ambiguous and stop compiling for any caller that passes a literal null. So the new methods get their own names: getWeightValue and setWeightValue work with BigDecimal, and getCountValue and setCountValue work with Integer and int. The access type is FIELD, so these extra methods are not bound and the XML layout stays the same.

The setter writes the weight with toPlainString, never toString. setWeightValue(new BigDecimal("1E+3")) stores "1000" where the naive route stores "1E+3", and new BigDecimal("2.50") stays "2.50", so scale is kept. A null BigDecimal clears the field, so the element is left out, just as setWeight(null) does today. setCountValue takes a primitive int and stores String.valueOf(count), so 12 becomes "12". Clearing the count still goes through setCount(null).

For reading, both getters treat a null field and a blank string the same way and return null. The comment allows empty strings, and an unmarshalled document with an empty weight element would otherwise throw. Surrounding whitespace is trimmed before parsing, so " 7 " gives 7. Text that is not a number, such as "abc", still throws NumberFormatException from BigDecimal or Integer.valueOf. I let that exception through rather than hide bad data behind a null. The existing String getters and setters are untouched, so the current round trip of spuCode "S-1" and count "12" behaves exactly as before. I also extend the field comment so it points readers to the typed accessors and stays accurate.

A test should marshal a request built with setWeightValue(new BigDecimal("1E+3")) and setCountValue(12). It should check that the read-back object gives getWeight() "1000" and getCount() "12", and that getWeightValue and getCountValue return the matching numbers. Further checks should confirm that a blank or null count gives null from getCountValue, and that a non-numeric count throws.

@@ -6,6 +6,8 @@
  * non-null value.
  */
 package com.gt.logistics.model;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -41,7 +43,8 @@
     private String crkCode;
     /**
      * Weight and count are text rather than numbers, so decimal or empty strings are written as
-     * given, with no parsing or range check.
+     * given, with no parsing or range check. The typed accessors below convert to and from this
+     * text for callers that hold numbers; they are not bound and do not change the XML layout.
      */
     @XmlElement(name="weight")
     private String weight;
@@ -132,6 +135,31 @@
         this.count = count;
     }
 
+    /** Returns the weight as a number, or null when it is unset or blank. */
+    public BigDecimal getWeightValue() {
+        if (weight == null || weight.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(weight.trim());
+    }
+
+    /** Stores the weight in plain notation, never in exponent form; null clears it. */
+    public void setWeightValue(BigDecimal weightValue) {
+        this.weight = weightValue == null ? null : weightValue.toPlainString();
+    }
+
+    /** Returns the count as a number, or null when it is unset or blank. */
+    public Integer getCountValue() {
+        if (count == null || count.trim().isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(count.trim());
+    }
+
+    public void setCountValue(int countValue) {
+        this.count = String.valueOf(countValue);
+    }
+
     public String getRemark() {
         return remark;
     }
